The poop can be picked up while it is hidden. Touching the spot where an invisible poop sits plays the touch sound and marks it as grabbed. If the finger is still held down when the dog drops a new poop, the fresh poop jumps to the finger. Held over the hydrant, that scores 1000 points without the player ever grabbing it. Only a visible poop should be grabbable, and a new drop should always start released.

`handleActionDown` hit-tests the touch against `x`, `y` and the bitmap size, and never looks at `poopTF`. The position is kept while the poop is hidden. `resetPoop` places it at 50%/60% of the screen without making it visible. After a successful drag onto the hydrant, `handleActionMove` clears `poopTF` but leaves `x`/`y` at the hydrant. So the game has invisible poops sitting at ordinary on-screen spots, and a tap there counts as a hit: `SoundManager.playSound(1, ...)` fires and `touched` becomes true.

The stale grab causes a second problem. In `update`, the drop branch moves the poop to 50%/70% and sets `poopTF = true`, but leaves `touched` alone. The game panel only forwards move events while `getPoopTouched()` is true. A finger that grabbed the hidden poop therefore keeps steering the newly dropped one: the next move event puts it under the finger.

Take the case where the hidden poop sits on the hydrant after scoring and the player keeps a finger there. Today the drop costs 500. The next move lands the poop on the hydrant during hydrant frame 1 and awards 1000, all with no deliberate grab. With the fix, the hidden poop cannot be grabbed, and the drop resets `touched`. That move event is then ignored, and the player has to touch the visible poop first. A tap at the initial 50%/60% spot before any drop plays no sound and leaves `touched` false.

I fix this in two places, because either one alone leaves a hole. `handleActionDown` releases and returns straight away when `poopTF` is false, so an invisible poop never registers a hit. `update` sets `touched = false` when a new poop drops. That covers a grab still held from before the poop was hidden, such as a drag that just scored at the hydrant. It also clears the grab in the off-screen check, because `hidePoop` is static and cannot reach the instance's `touched`. Letting the caller check `getPoopTF()` before forwarding touches is an alternative, but the visibility rule belongs to this class, and the caller's existing checks probably do not cover the drop case anyway.

Some behaviour stays the same. For a visible poop, the hit test, sound and drag are as before, and so is the hydrant hit test in `handleActionMove`. The check in the program's tests that touches a visible poop at its current position still goes through the normal path. Driving `handleActionMove` straight onto the hydrant still scores, because that method does not read `touched`. One side effect is that a drag continuing after the poop slides off the bottom through tilt is released. I think that is correct, since the poop is gone.

A test should cover three things. It should drop a poop, score it at the hydrant, and call `handleActionDown` at the hydrant position, expecting `getPoopTouched()` to be false. It should force a drop while `touched` is true and expect it to be cleared. And it should confirm that a tap on a visible poop still sets `touched`.

@@ -72,6 +72,9 @@
 				y = (int) (GV.getScreenDisplayY() * 0.70);		// y
 				poopTF = true;
 
+				// a fresh drop starts released, even if a finger was still held from an earlier grab
+				touched = false;
+
 				// scoring
 				GV.setCurrentScore (GV.getCurrentScore() - 500);
 			}
@@ -83,6 +86,9 @@
 		if (y > GV.getScreenDisplayY()) {
 
 			poopTF = false;
+
+			// a poop that has left the screen cannot stay grabbed
+			touched = false;
 		}
 
 
@@ -101,6 +107,14 @@
 
 
 	public void handleActionDown(int eventX, int eventY) {
+
+
+		// a hidden poop cannot be picked up
+		if (poopTF == false) {
+
+			setPoopTouched(false);
+			return;
+		}
 
 
 		if (eventX >= (x - bitmap.getWidth() / 2) && (eventX <= (x + bitmap.getWidth() / 2))) {
